Cropping in the image editor is free-hand only. Someone who needs a square picture or a 16:9 one has to judge the shape by eye, and a caller cannot ask for a shape either, because the only ratio it can pass is the free one.

While cropping, let the user hold the window to 1:1, 4:3, 3:4, 16:9 or 9:16, show which one is active, and release it by tapping the active one again. Callers should be able to open a crop at any of these shapes. A crop opened with the free ratio must still start free, and annotation must not offer ratios.

`CropMode` carries a `CropRatio`, but that enum has a single entry, `All`, which means no fixed aspect ratio. The type promises a choice that nobody can make. The only thing done with the ratio when the crop view is built is `setFixedAspectRatio(editorMode.ratio != CropRatio.All)`. Since `All` is the only value, that comparison is always false and the window is always free.

Adding entries to the enum alone would not be enough. The present call passes only a boolean, so a 16:9 entry and a 4:3 entry would both produce `setFixedAspectRatio(true)`, and the view would never learn which shape was meant. It would fall back to whatever ratio the cropper library has by default, which is probably 1:1. The two sides of the ratio therefore have to travel with the entry and reach the view.

I give `CropRatio` a `width` and a `height` and add `Square`, `FourThree`, `ThreeFour`, `SixteenNine` and `NineSixteen`. `All` stays first, keeps its name and gets 0 for both sides. Those zeros must never be passed on as a ratio, so the translation lives in one small extension, `holdRatio`. It calls `setFixedAspectRatio(false)` for `All` and `setAspectRatio(width, height)` for everything else. In the cropper library, `setAspectRatio` also turns the fixed ratio on, so no second call is needed.

I considered a separate private type for the buttons, leaving `CropRatio` untouched. That would leave two notions of ratio in one editor, and callers would still have no way to open at a given shape. Extending the enum serves both the caller and the user. The cost is that an exhaustive `when` over `CropRatio` elsewhere would stop compiling. With one entry such a `when` is unlikely, but it is worth a search before merging.

The user's choice needs state that the composition can observe, because the active button has to look different. `cropRatio` starts from the mode's ratio, or from `All` when the mode is not a crop, and is held with a plain `remember`. The crop view itself is also held with `remember`, so the two live and vanish together. Using a saveable state for the ratio alone could restore a highlighted 4:3 button above a freshly made view with a different setting.

Tapping a ratio does two things in the same callback: it sets `cropRatio` and calls `holdRatio` on the view. I prefer this to the `update` block of `AndroidView`. That block can run again on recomposition for other reasons, and each run would push the ratio into the view once more. A direct call from the tap reaches the view exactly when the user asks for it. When the ratio changes, the library probably lays the window out anew, so a window the user has already dragged may move. That seems acceptable for a deliberate change of shape, but I want to see it on a device.

There is no button for the free state. The ratio labels are digits and a colon, built from the sides, so they need no new string resource, whereas a word for free would need translations. Instead, tapping the active ratio again passes `CropRatio.All` to the callback. The active button is drawn bold and in the primary colour, the others in `onSurface`. It also sets the `selected` semantics property, so that a screen reader gets the same information as the eye.

For a concrete case, take a crop opened with `CropMode(CropRatio.All)`, which is what the upload screen passes. Today the comparison gives false and the view gets `setFixedAspectRatio(false)`. With the new code `holdRatio` takes its first branch and makes the same call, so the window starts free as before. If the user then taps 4:3, `onChoose` receives `FourThree` and the view gets `setAspectRatio(4, 3)`. A second tap on 4:3 sends `All`, and the view gets `setFixedAspectRatio(false)` again.

For a caller who wants a wide crop, there is nothing to write today, since no such entry exists. With the new entries, `CropMode(CropRatio.SixteenNine)` builds the view with `setAspectRatio(16, 9)`, and the 16:9 button is already marked when the editor appears. The user may still switch or release it, so the mode's ratio is a starting point and not a lock. The comment on `ImageEditor` has to say so.

The row sits between the image and the cancel and done buttons, and it is composed only when `cropView` is not null. An annotation has no crop view, so it gets no ratio row and its layout stays as it is. The image view has `weight(1f)`, so it gives up the height of the row in a crop and nothing is pushed off the screen. Five labels can be too wide with a large font, so the row scrolls horizontally and spreads its buttons evenly when there is room.

A test should open a crop with `All` and check that `isFixAspectRatio` on the view is false and no button is selected. Tapping 4:3 should then give an `aspectRatio` of 4 and 3, and tapping it again should free the window. Another case should open with `SixteenNine` and expect that ratio without any tap, and an annotation should show no ratio labels. One thing remains to be checked: `EditorViewModel` also receives the mode, and it should not rely on the ratio staying the one the editor opened with.

@@ -3,20 +3,29 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import com.canhub.cropper.CropImageView
 import com.zoho.media.picker.ui.customviews.ZPaintView
@@ -36,15 +45,57 @@
 class AnnotateMode : EditorMode()
 
 /**
- * All leaves the crop window free (no fixed aspect ratio).
+ * The ratio [width]:[height] that the crop window is held to. All leaves the crop window free (no
+ * fixed aspect ratio), so its sides are 0 and mean nothing.
  */
-enum class CropRatio { All }
+enum class CropRatio(val width: Int, val height: Int) {
+    All(0, 0),
+    Square(1, 1),
+    FourThree(4, 3),
+    ThreeFour(3, 4),
+    SixteenNine(16, 9),
+    NineSixteen(9, 16)
+}
+
+/**
+ * Holds the crop window to [ratio], or frees it for All.
+ */
+private fun CropImageView.holdRatio(ratio: CropRatio) {
+    if (ratio == CropRatio.All) setFixedAspectRatio(false)
+    else setAspectRatio(ratio.width, ratio.height)
+}
+
+/**
+ * One button per fixed ratio, [chosen] marked. A tap on the marked one chooses All.
+ */
+@Composable
+private fun CropRatioRow(chosen: CropRatio, onChoose: (CropRatio) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        CropRatio.values().filter { it != CropRatio.All }.forEach { ratio ->
+            val isChosen = ratio == chosen
+            TextButton(
+                onClick = { onChoose(if (isChosen) CropRatio.All else ratio) },
+                modifier = Modifier.semantics { selected = isChosen }
+            ) {
+                Text(
+                    text = "${ratio.width}:${ratio.height}",
+                    color = if (isChosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    fontWeight = if (isChosen) FontWeight.Bold else null
+                )
+            }
+        }
+    }
+}
 
 /**
  * Opens [input] in the given mode (crop: the cropper library's CropImageView; annotate: the media
  * library's ZPaintView); the media library's EditorViewModel holds the image, takes the crop
  * window or the drawing on done and gives the edited image. Done writes it as JPEG to [output] and passes it to [onDone];
- * cancel calls [onCancel] and writes nothing. [topBitmap] is an overlay for other editor modes;
+ * cancel calls [onCancel] and writes nothing. A crop opens with the ratio of [editorMode]; the user
+ * can choose another one or free the window. [topBitmap] is an overlay for other editor modes;
  * crop and annotate don't use it.
  */
 @Composable
@@ -62,9 +113,11 @@
     val bitmap = remember { BitmapFactory.decodeFile(input.absolutePath) }
     val editor = remember { EditorViewModel(bitmap, editorMode, MediaCache(context)) }
     val scope = rememberCoroutineScope()
+    // Lives as long as the crop view, so the marked button and the view's ratio agree.
+    var cropRatio by remember { mutableStateOf((editorMode as? CropMode)?.ratio ?: CropRatio.All) }
     val cropView = remember {
         if (editorMode is CropMode) CropImageView(context).apply {
-            setFixedAspectRatio(editorMode.ratio != CropRatio.All)
+            holdRatio(editorMode.ratio)
             setImageBitmap(bitmap)
         } else null
     }
@@ -77,6 +130,12 @@
     }
     Column(modifier = Modifier.fillMaxSize()) {
         AndroidView(factory = { cropView ?: paintView!! }, modifier = Modifier.weight(1f).fillMaxWidth())
+        cropView?.let { view ->
+            CropRatioRow(chosen = cropRatio, onChoose = {
+                cropRatio = it
+                view.holdRatio(it)
+            })
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
             TextButton(onClick = {
